The startup check for the optional GLExtPrinter library hands back an untyped Object, held in a variable that reads like a printer, though only its presence matters. Make the check answer plainly whether the library is there, with unchanged behaviour, so the constructor is not misread.

The constructor asks loadGLExtPrinterClass for an Object, stores it in a local called glExtPrinter, and compares it with null. The object is really the Class returned by loadClass, not a printer; the printer comes from GLExtPrinter.createEscPosPrinter on the next line. So the name suggests the wrong thing, the return type hides what is returned, and a comment inside the method has to explain that callers only test for null. The cause is a yes-or-no question answered with a value nobody uses.

I want the method to return a boolean and carry a name that reads as a condition, so the constructor can test it directly and the local disappears. Typing the return as Class would be more honest than Object, but the null comparison would remain along with a result that is only compared. Inlining the probe in the constructor would put a try block in the middle of the setup, so I keep a separate private method. With true returned after the load and false from the catch, each outcome sits beside its cause instead of falling through to a final return null.

The probe itself must not shift. It still uses the thread's context class loader and the same class name, and it still prints the stack trace on ClassNotFoundException. When the class loads, the present code returns a non-null Class and extPrinter is created; the new code returns true and creates it the same way. When loadClass throws ClassNotFoundException, the present code returns null and skips creation; the new code returns false and skips it too. Anything other than ClassNotFoundException escapes before and after alike, including the failure from a null context class loader.

The method is private, so the constructor's call is the one to adapt, and the comment about testing for null has to go because it becomes false. A test could construct the printer under a context class loader that refuses this class and check that no printer object is created, then repeat with a normal loader and check that one is.

@@ -77,8 +77,7 @@
         comm = PaxGLComm.getInstance(context.getApplicationContext()).createBt(macAddress);
         // extPrinter is created only when the GLExtPrinter class can be loaded; otherwise it stays
         // null and printBitmap and setGray report the missing library.
-        Object glExtPrinter = loadGLExtPrinterClass();
-        if (glExtPrinter != null) {
+        if (isGLExtPrinterAvailable()) {
             extPrinter = GLExtPrinter.createEscPosPrinter(createCommListener(), maxWidth);
         }
     }
@@ -335,16 +334,16 @@
         return extPrinter;
     }
 
-    private Object loadGLExtPrinterClass() {
-        // Probes with the thread's context class loader; callers only test the returned Class
-        // object for null.
+    private boolean isGLExtPrinterAvailable() {
+        // Probes with the thread's context class loader; true means the class could be loaded.
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         try {
-            return classLoader.loadClass("com.pax.gl.extprinter.impl.GLExtPrinter");
+            classLoader.loadClass("com.pax.gl.extprinter.impl.GLExtPrinter");
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
-        return null;
+            return false;
+        }
     }
 
     /**
